With automatic tab mode switching turned on, ItsOnTabLayout decides between fixed and scrollable tabs only after the pager's adapter reports a data change. An adapter that is already filled at setup never triggers the decision, so a few short tabs stay scrollable. An adapter given to the pager after setup is not followed at all, while the replaced one still is. The mode should be chosen for the tabs present at setup and again whenever the pager's adapter is replaced. With no tabs to measure, the control should stay scrollable and decide later. Layouts without automatic switching must keep their mode.

The automatic mode rests on the needToRefresh flag. onLayout looks at tab widths only when both autoSwitchTabMode and needToRefresh are true, and the flag starts as false. The one thing that raises it is the onChanged callback of the adapter observer, which also puts the control into scrollable mode so that the next layout sees natural widths. So the decision hangs entirely on an adapter calling notifyDataSetChanged after it has been attached.

That is too narrow in two ways. The first is the ordinary order of work: fill an adapter, hand it to the pager, then call setupWithViewPager. Nothing changes afterwards, so onChanged never runs and the flag never goes up. The control stays in the scrollable mode that extractStyledAttributes gave it, even when the tabs would fit.

The second is the adapter itself. setupWithViewPager reads viewPager.getAdapter() once and keeps the result in mPagerAdapter. If the pager is given another adapter later, or had none at setup, nothing brings this class back to look again. The observer then sits on an adapter that no longer feeds the tabs, or on none, and later data changes in the real adapter pass unnoticed. The base TabLayout, as I know it, does follow such a swap and rebuilds its tabs, so the tabs and the mode drift apart.

Take three short tabs that fit the width, with autoSwitchTabMode true and the adapter filled before setup. At present needToRefresh is false when onLayout runs, the evaluation is skipped and the mode stays MODE_SCROLLABLE. With the new behaviour setup raises needToRefresh, the next onLayout measures the three tabs, and I expect the choice to come out as MODE_FIXED. If the same tabs are too wide, the evaluation also runs but leaves the mode scrollable, so the user sees no difference.

Now take a pager with adapter A at setup, which later receives adapter B. At present mPagerAdapter still holds A after the swap, and a notifyDataSetChanged on B leaves needToRefresh alone. With the new behaviour the swap itself detaches the observer from A, stores B in mPagerAdapter, and requests an evaluation. A later change in B then raises the flag through onChanged, just as a change in A used to.

For the swap I use ViewPager.OnAdapterChangeListener, which the viewpager library offers for this purpose. The alternative is to ask callers to call setupWithViewPager again after every setAdapter, but that puts the burden on each screen, and a forgotten call fails silently. The catalog screen calls the one-argument setupWithViewPager with its pager, which probably arrives here with autoRefresh true, and it should not need to know about this. Comparing getAdapter() with mPagerAdapter inside onLayout would also work, but it hides the registration of observers in a layout pass.

The existing code that detaches the old observer and registers it on the current adapter is already right for a swap, since it reads the adapter from the pager. So I keep that body and let it be reached from two places, the setup call and the listener. By the time the listener fires, getAdapter() returns the new adapter, so there is no second path to maintain. The autoRefresh value has to be remembered for this: a caller who passed false asked for data changes not to be followed, and that has to hold for the next adapter too. The swap still requests an evaluation in that case, because the tabs themselves are probably rebuilt.

The listener needs the same care as the observer. When the control is set up with another pager, or with null, it must come off the previous pager, or that pager would keep steering this control. Setting up twice with the same pager must also leave one registration, so removal always comes before adding. With a null pager I request no evaluation, since there is nothing new to judge and the mode can remain what it was.

The three triggers, setup, swap and data change, share one request method, so they cannot diverge. It does nothing unless autoSwitchTabMode is set, which leaves other layouts with the mode they have. It also calls requestLayout itself: setTabMode probably does no work when the mode is already scrollable, which is exactly the state at first setup, and the flag should not wait for an unrelated layout.

Requesting at setup brings in a case that matters more than before: a layout can now come while there are no tabs, for example when the pager has no adapter yet. A sum over no children is zero, which would count as fitting, use up the flag and could leave the control fixed before a single tab exists. So onLayout treats an empty strip like a missing one and returns with needToRefresh still set. The visible side effect is that an adapter emptied by a data change leaves the control scrollable until tabs return. With no tabs on screen that should not matter to anyone.

One limit remains. A change of width alone does not raise the flag, so a control that has settled on a mode keeps it when it is merely resized. That is how it already behaves after a data change, but more screens will now reach a settled fixed mode. An activity that is recreated on rotation goes through setup again and is fine; a screen that handles size changes itself should be checked separately.

A test should pin the mode after layout for a filled adapter at setup, with tabs that fit and tabs that do not. It should swap adapters and check that a change in the new one triggers an evaluation and a change in the old one does not, and repeat the swap with autoRefresh false. It should also lay out the control empty, add tabs through an adapter and expect a decision then, and confirm that a layout without the automatic switch keeps its mode throughout.

@@ -29,10 +29,28 @@
     private boolean autoSwitchTabMode = false;
 
     /**
-     * Set when the adapter's data changes and consumed by the next onLayout, so the fixed or
-     * scrollable choice is made from tab widths measured after the change.
+     * Set on setup, when the ViewPager gets another adapter and when the adapter's data changes.
+     * Consumed by the next onLayout that finds tabs, so the fixed or scrollable choice is made
+     * from tab widths measured after the change.
      */
     private boolean needToRefresh = false;
+
+    /** the ViewPager whose adapter changes are followed, null if there is none */
+    private ViewPager mViewPager;
+
+    /** the autoRefresh value of the last setup, which also applies to later adapters */
+    private boolean mAutoRefresh = false;
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // viewPager.getAdapter() already returns newAdapter at this point
+                    observeAdapter(viewPager, mAutoRefresh);
+                    requestTabModeRefresh();
+                }
+            };
 
     private PagerAdapter mPagerAdapter;
     private DataSetObserver mPagerAdapterObserver;
@@ -63,7 +81,7 @@
                 autoSwitchTabMode = typedArray.getBoolean(0, false);
                 if (autoSwitchTabMode) {
                     // Starting scrollable lets tabs take their natural widths, which onLayout sums
-                    // once a data change sets needToRefresh.
+                    // whenever needToRefresh is set.
                     setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
             } finally {
@@ -76,13 +94,48 @@
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
         super.setupWithViewPager(viewPager, autoRefresh);
 
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        mAutoRefresh = autoRefresh;
+
+        observeAdapter(viewPager, autoRefresh);
+
+        if (viewPager != null) {
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            // The adapter may already hold all its pages and never report a change, so the tabs
+            // present now are evaluated too.
+            requestTabModeRefresh();
+        }
+    }
+
+    /**
+     * Has the next onLayout choose the tab mode again, if the mode is selected automatically.
+     */
+    private void requestTabModeRefresh() {
+        if (autoSwitchTabMode) {
+            needToRefresh = true;
+            // Scrollable mode lets the next layout measure tabs at their natural widths rather
+            // than the equal widths of fixed mode.
+            setTabMode(TabLayout.MODE_SCROLLABLE);
+            // The mode may have been scrollable already, so ask for the layout explicitly.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the shared observer to the adapter the given ViewPager has now.
+     */
+    private void observeAdapter(ViewPager viewPager, boolean autoRefresh) {
         // Detach the shared observer from the previous adapter before replacing it, so the old
         // adapter no longer triggers re-evaluation.
         if (mPagerAdapter != null && mPagerAdapterObserver != null) {
             mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
         }
 
-        // Watch the ViewPager's adapter so the tab mode is re-evaluated when its data changes
+        // Watch the ViewPager's current adapter so the tab mode is re-evaluated when its data
+        // changes; mAdapterChangeListener calls this again when the adapter is replaced
         if (viewPager != null) {
             final PagerAdapter adapter = viewPager.getAdapter();
             mPagerAdapter = autoRefresh ? adapter : null;
@@ -95,12 +148,7 @@
                         @Override
                         public void onChanged() {
 
-                            if (autoSwitchTabMode) {
-                                needToRefresh = true;
-                                // Scrollable mode lets the next layout measure tabs at their
-                                // natural widths rather than the equal widths of fixed mode.
-                                setTabMode(TabLayout.MODE_SCROLLABLE);
-                            }
+                            requestTabModeRefresh();
                         }
 
                     };
@@ -126,10 +174,10 @@
 
         if (autoSwitchTabMode && needToRefresh) {
 
-            // Child 0 is the tab strip holding one view per tab; without it there is nothing to
-            // measure, and needToRefresh stays set.
+            // Child 0 is the tab strip holding one view per tab; without it, or while it has no
+            // tabs, there is nothing to measure, and needToRefresh stays set.
             final ViewGroup vg = (ViewGroup) getChildAt(0);
-            if (vg == null) {
+            if (vg == null || vg.getChildCount() == 0) {
                 return;
             }
 
@@ -155,7 +203,7 @@
                 setTabMode(MODE_SCROLLABLE);
             }
 
-            // Cleared so there is only one evaluation per data change.
+            // Cleared so there is no further evaluation until the next request.
             needToRefresh = false;
         }
     }
